The HTTP engine can cancel a request only if the caller still holds its id. There is no way to ask whether a request is still outstanding or how many are, and no way to abandon everything at once, for example when the user leaves the SDK. Finished requests also stay registered for the life of the engine, so its records cannot answer these questions. Callers should be able to check one id, get the number outstanding, and cancel all outstanding requests and learn how many were cancelled. Finished requests should be forgotten, so cancelling one then only logs. Submitting and cancelling by id otherwise stay as they are.

The engine gives every request a numeric id and stores the task under that id in `tasks`. The only thing that ever takes an entry out is `cancelTask`. So the map does not describe what is in progress; it describes everything that has been submitted and never cancelled. That is enough to find one task by its id, and not enough for anything else.

The gap matters because cancelling depends on each caller keeping its integer. The API layer returns the id for most endpoints but discards the one from `logout`, so nobody above it can cancel that request individually. A screen or session that wants to abandon its outstanding work has to collect every id itself, and for some requests it never receives one.

The tempting small answer is to loop over `tasks` and cancel each value. With the present bookkeeping that would be wrong. Suppose ids 5, 6 and 7 are submitted, and 5 and 6 have completed. The map still holds all three, so a count gives 3 and a bulk cancel calls `cancel()` on two tasks that are long done. The map has to shrink when work finishes before any question about outstanding requests can have a truthful answer.

The removal therefore belongs at the moment the task's work returns. `submitTask` hands the task directly to `execute`, which tells me it is a `Runnable`, so I can hand over a small wrapper that runs it and forgets it in a `finally` block. That keeps the tracking inside the engine and leaves the task class alone. The `finally` also covers a task that throws: the exception still goes up to the pool thread as it does now, but the entry does not linger.

In the same example the new lines leave only 7 in the map once 5 and 6 return. The count is 1, `isTaskPending(5)` is false, `isTaskPending(7)` is true, and `cancelAllTasks()` cancels one task and returns 1. A second call straight afterwards finds nothing and returns 0.

Removal from the worker side brings in a second thread. Today the map is touched only by whoever submits or cancels; now pool threads change it too, and a plain `HashMap` does not tolerate that. I guard every access with a lock on the map. A `ConcurrentHashMap` would also work, but the field is package-visible and declared as `HashMap`, so changing its type could break a neighbour that relies on it. The lock keeps the declaration as it is, and the critical sections are only a few map operations long.

The lock is never held while `task.cancel()` runs. I don't know everything `cancel()` does; it may well close a connection or notify a handler, and a handler might submit another request. So the entry is taken out under the lock and the task is cancelled outside it. `cancelAllTasks` follows the same rule by copying the ids first, then removing and cancelling them one by one.

Going one by one, as opposed to clearing the map up front, has two advantages. If a task finishes between the copy and its turn, its entry is already gone, so it is neither cancelled nor counted, and the returned number is the number of tasks on which `cancel()` was really called. If some `cancel()` throws, the tasks not yet reached are still registered and can still be cancelled by id.

Reused ids need care. `submitTask` allows a task with an existing id to replace the earlier entry. If the earlier task then finished and removed by id alone, it would wipe out the record of the newer one. `forgetTask` therefore compares the stored object with the finished one and removes it only when they are the same. Say id 9 is stored for task A and then replaced by task B: when A returns, B is still registered and still cancellable.

There is also a failure path in submission. The entry is stored before `execute`, which has to stay so, because a fast worker could otherwise finish and try to forget a task before it was recorded. But if another thread shuts the engine down between the check and the call, `execute` can fail, and the entry would then count as outstanding forever. I catch the runtime exception, forget the task and rethrow the same exception, so the caller sees what it would have seen before.

One behaviour does change for `cancelTask`. Today, cancelling id 5 after it has finished still finds the task and calls `cancel()` on it. Under the new lines the entry is gone and the call only logs. For completed network work that should be harmless, but if the task delivers its response through a message posted to the main thread, and `cancel()` suppresses that message, a late cancel would no longer do so. That still has to be checked in the task and handler classes.

Two limits of "pending" deserve a comment. A callback made from inside the task's own run still sees its request as pending, since the entry goes only when the run returns. And a cancelled request stops being pending at once, even if its thread needs a moment to unwind. In a bulk cancel on a busy pool, a queued task may also start when the one ahead of it stops; it is then cancelled while running, which is the same as cancelling it by id at that moment. I don't make the wrapper skip cancelled tasks, because a task may report its own cancellation from its run, and skipping would silence that.

Shutdown needs no new code. It lets queued and running tasks finish, and the map is independent of the pool field, so the wrapper keeps emptying it afterwards. The count can be watched falling to zero after shutdown, and `cancelAllTasks` still reaches the work that is left. I say so in the comment on `shutdown`, because a reader might otherwise assume the tracking ends with the pool.

A test can hold a single worker with a latch and submit three tasks. It should pin that the count is 3, that it falls as tasks return, that a throwing task is forgotten too, that `cancelAllTasks` returns the number really cancelled and leaves the count at 0, that an unknown id is not pending, and that an older task finishing under a reused id leaves the newer one registered. The new methods are purely additional, so existing calls compile unchanged; exposing them through the API layer can follow separately.

@@ -3,8 +3,10 @@
  * later cancellation. Each public endpoint method stamps shared channel, version and device fields
  * onto its request parameters through createCommonRequestParams. It then wraps them as a POST task
  * bound to the caller's response handler and submits it; get builds a GET task instead. Submitted
- * tasks are kept in a map by id so cancelTask can find them, and once shutdown has run, every
- * submit returns -1 and nothing is queued.
+ * tasks are kept in a map by id until they finish or are cancelled. The map lets cancelTask find
+ * one request, cancelAllTasks abandon every outstanding one, and isTaskPending and
+ * getPendingTaskCount report what is still queued or running. Once shutdown has run, every submit
+ * returns -1 and nothing is queued.
  */
 package com.hn669.sdk.inner.core;
 
@@ -43,7 +45,9 @@
 import com.hn669.sdk.inner.utils.WL;
 import com.hn669.sdk.inner.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +66,9 @@
      */
     ExecutorService httpThreadPool;
     /**
-     * Maps each submitted task's id to its task; entries are removed only by cancelTask.
+     * Maps the id of each queued or running task to the task. An entry is removed when the task is
+     * cancelled or when its run returns. Callers and pool threads both change the map, so every
+     * access holds the lock on it.
      */
     HashMap<Integer, HttpEngineTask> tasks;
 
@@ -82,7 +88,8 @@
 
     /**
      * ExecutorService.shutdown lets already queued and running tasks finish. Nulling the field
-     * afterwards makes a second call do nothing but skip the log line.
+     * afterwards makes a second call do nothing but skip the log line. Tasks that are still
+     * finishing stay pending until they return, and can still be cancelled.
      */
     public void shutdown(){
         if(httpThreadPool!=null && !httpThreadPool.isShutdown()){
@@ -113,23 +120,100 @@
         }
 
         final int taskId = task.getCurrentTaskId();
-        this.tasks.put(taskId, task);
         // Stored in the map before execute, so cancelTask can find the task even while it is still
-        // queued.
-        this.httpThreadPool.execute(task);
+        // queued, and so a fast worker never finishes a task that is not recorded yet.
+        synchronized (tasks) {
+            tasks.put(taskId, task);
+        }
+        try {
+            this.httpThreadPool.execute(new TrackedTask(taskId, task));
+        } catch (RuntimeException e) {
+            // The engine may be shut down by another thread after the check above. The task will
+            // never run then, so it must not count as pending.
+            forgetTask(taskId, task);
+            throw e;
+        }
         WL.d(TAG, "Submit new task, id: " + taskId);
 
         return taskId;
     }
 
     /**
-     * Removes the entry before cancelling, so an unknown or already cancelled id only logs.
+     * Removes the entry before cancelling, so an unknown, finished or already cancelled id only
+     * logs.
      */
     public void cancelTask( int taskId ){
         WL.d(TAG, "Cancel old task, id: " + taskId);
-        HttpEngineTask task = tasks.remove(taskId);
-        if( task != null ){
-            task.cancel();
+        this.cancelPendingTask(taskId);
+    }
+
+    /**
+     * Cancels every task that is queued or running and returns how many were cancelled. Tasks
+     * submitted while this method runs are left alone, and a task that finishes before its turn
+     * is neither cancelled nor counted.
+     */
+    public int cancelAllTasks( ){
+        final List<Integer> taskIds;
+        synchronized (tasks) {
+            taskIds = new ArrayList<Integer>(tasks.keySet());
+        }
+
+        int cancelledCount = 0;
+        for (Integer taskId : taskIds) {
+            if(this.cancelPendingTask(taskId)) {
+                cancelledCount++;
+            }
+        }
+        WL.d(TAG, "Cancel all tasks, count: " + cancelledCount);
+
+        return cancelledCount;
+    }
+
+    /**
+     * True while the task with this id is queued or running. A cancelled task stops being pending
+     * at once, even if its thread still needs a moment to return. A callback made from inside the
+     * task's own run still sees the task as pending.
+     */
+    public boolean isTaskPending( int taskId ){
+        synchronized (tasks) {
+            return tasks.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Number of tasks that are queued or running and have not been cancelled.
+     */
+    public int getPendingTaskCount( ){
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Returns false if no pending task has this id. The task is cancelled outside the lock, so
+     * whatever cancel triggers may safely call back into the engine.
+     */
+    private boolean cancelPendingTask( int taskId ){
+        final HttpEngineTask task;
+        synchronized (tasks) {
+            task = tasks.remove(taskId);
+        }
+        if( task == null ){
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the entry of a task that is done. If a newer task has taken over the id, the entry
+     * belongs to that one and stays.
+     */
+    private void forgetTask( int taskId, HttpEngineTask task ){
+        synchronized (tasks) {
+            if(tasks.get(taskId) == task) {
+                tasks.remove(taskId);
+            }
         }
     }
 
@@ -315,4 +399,27 @@
         return PostRequestParams.createRequestParams(requestParams);
     }
 
+    /**
+     * Runs a task on the pool and forgets it afterwards, also when the run throws.
+     */
+    private final class TrackedTask implements Runnable {
+
+        private final int taskId;
+        private final HttpEngineTask task;
+
+        TrackedTask( int taskId, HttpEngineTask task ) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forgetTask(taskId, task);
+            }
+        }
+    }
+
 }
